Reloading a movie the user is already viewing plays the cached copy again before the server copy arrives, so the screen can briefly fall back to older details. Let callers ask for a refresh in which only the server copy is delivered as a result. The request itself must carry the same information as today, and callers that don't ask for a refresh must see no difference.

The flow is built for a first opening: it emits a loading state, then a success tagged DATABASE if the repository holds a copy, then the server copy tagged NETWORK. That order suits an empty screen. On a reload the collector probably already holds the server copy from the previous run, and the DATABASE success is emitted unconditionally as soon as the cached lookup succeeds. invoke takes only movieId, movieInfo and location, so a caller has no way to say it already has content.

A collector could drop values tagged DATABASE itself, since the tag travels in the Pair. That would put the rule in every collector that reloads, and each one would have to remember which run it is in. The use case owns the sequence of results, so I prefer an option there. I add isRefresh as the last parameter of invoke with a default of false. DetailFragmentViewModel takes this use case as getMovieDetail, and calls that pass today's three arguments keep compiling, whether positional or named, and keep the present sequence.

The tempting shortcut is to skip the whole cached lookup on a refresh, and that would be wrong. The Success branch also sets productId from dbMovie.data.movie.productId, and the header comment says this id selects the stored purchase whose token joins the request parameters. Without the lookup, a refresh would send a poorer request than a first load and could get a different answer. So only the emit goes under the condition. The assignment stays outside it and runs in both modes.

Take movieId "m1" with a cached copy whose product id is "p1", and a server that answers. Today every call gives a loading state, a success tagged DATABASE and later a success tagged NETWORK, with productId set to "p1". With the option left at false that stays exactly so. With isRefresh true, the DATABASE success is missing, productId is still "p1", and the only success is the NETWORK one. If "m1" has no cached copy, the Success branch isn't entered and both modes behave alike. If the server request fails during a refresh, the collector gets an error and no success at all. That is acceptable for a screen that already shows the movie, but wrong for an empty one, so the parameter's documentation has to say when the option is meant to be used.

The header comment promises any cached copy in the flow, which stops being true for a refresh, so it needs a sentence about that. A test should use a fake repository with a cached "m1" and collect the flow twice. The default call must yield DATABASE then NETWORK, and the refresh call only NETWORK. The test should also check that the purchase lookup receives "p1" in both runs, because that is what a later simplification would most easily break. Whether the view model should pass true on its reload path still has to be checked there; until it does, nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads a movie's detail as a cold flow of Resource values: a loading state first, then any cached
- * copy from the repository, then a fresh copy from a signed network request. The cached movie's
+ * copy from the repository, then a fresh copy from a signed network request. A refresh reads the
+ * cached copy too, but leaves it out of the emitted values. The cached movie's
  * product id selects a stored Google Play purchase, and that purchase's token joins the request
  * parameters along with location, language and optional transaction data. Network errors are
  * mapped to ContextModule errors, and any exception thrown upstream becomes a generic error. All
@@ -39,11 +40,17 @@
     /**
      * A collector can receive two successes, first tagged DATABASE and then NETWORK, and the later
      * one carries the server copy.
+     *
+     * @param isRefresh true when the collector already shows this movie and only wants the server
+     * copy. The DATABASE success is then left out, so the only success is the one tagged NETWORK,
+     * and a failed request gives an error with no success before it. Leave it false when there is
+     * nothing on screen yet.
      */
     operator fun invoke(
         movieId: String,
         movieInfo: MovieInfo?,
         location: Location?,
+        isRefresh: Boolean = false,
     ): Flow<Resource<Pair<MovieDetail, DataSource>, ContextModule>> {
         return flow {
             emit(Resource.ResourceLoading())
@@ -66,7 +73,11 @@
                 }
 
                 is Result.Success -> {
-                    emit(Resource.ResourceSuccess(Pair(dbMovie.data, DataSource.DATABASE)))
+                    // A refresh holds the cached copy back so that it does not replace newer
+                    // content, but its product id is still needed for the network request.
+                    if (!isRefresh) {
+                        emit(Resource.ResourceSuccess(Pair(dbMovie.data, DataSource.DATABASE)))
+                    }
                     productId = dbMovie.data.movie.productId
                 }
             }
